OtlpTraceExporter puts every batch it is given into one POST request, however large the JSON becomes. A collector or proxy that limits body size can refuse such a request, and then the spans of the whole batch are lost together. Let users set an optional limit, maxPayloadBytes, on the UTF-8 size of a request's JSON text. A batch above the limit should go out as several smaller requests, with every span sent once and in its original order. A single span that is too large on its own is still sent. With no limit set, behaviour stays as it is today.

Today invoke takes the whole ArrayList, wraps it in one OtlpScopeSpan, puts that into one OtlpResourceSpan and ends up with one JSON body. The comment beside the construction says that arr is handed straight to OtlpScopeSpan, and the comment above the log prefix admits that the log entry grows with the batch size. The request body grows in the same way, because it carries the same JsonObject. Nothing in this path looks at how big the result is.

That matters because the size of an HTTP body is usually limited somewhere on the way to a trace collector. When a body is over such a limit, the receiver rejects all of it, including the spans that would have fitted. The caller can only guess at a safe batch size, because the caller holds span objects and the size is known only after serialization. The exporter is the one place that has both the spans and their JSON text, so the limit belongs here.

The first choice is the unit of the limit. A maximum number of spans would be easier to apply, since arr.size is known before any work is done. However, spans vary a lot in size, so a span count is only a weak guard against a limit expressed in bytes. I therefore use a byte limit, a public Int named maxPayloadBytes. Its default is 0, and any value of 0 or less means no limit, so an instance that never sets the property still produces one request per batch.

The second choice is where to measure. Inside the branch where payloadElement is known to be a JsonObject, the log line already turns the element into text through StringBuilder.append. I take that text once as payloadText, use it for the size check and append the same string to the log prefix. The logged content is identical, because appending an object appends its string form. The default path also does no additional conversion to text.

The size has to be in bytes and not in chars, because span names and attributes can hold non-ASCII text. Encoding with toByteArray would give the number, but it would allocate a second copy of a body that is already known to be large. A short loop over the chars is enough: a char below 0x80 takes one byte, a char below 0x800 takes two, and any other char takes three. Each half of a surrogate pair counts as two, so the pair comes to the correct four. The total is a Long, so it cannot overflow for any String.

For the split itself I considered cutting the finished JsonObject apart. That would save serializing the spans again, but the exporter would have to know the member names inside the tree, and at present only the model classes and the Gson adapter know them. Splitting the list of spans and sending each part through the same serialization keeps that knowledge where it is. The cost is a second serialization, and it is paid only by batches that exceed the limit.

Plain halving would also work, but it wastes effort when a batch is many times too large, because every intermediate half is serialized and then thrown away. The measured size gives a better first guess. I divide it by the limit, round up, and cap the result at the number of spans. The parts then get nearly equal span counts, and each part goes through the same check. If a part is still too large, because its spans are unusually big or because the scope and resource are repeated in each body, it is divided again.

A concrete case shows the difference. Say the limit is 1000, the scope and resource wrapper takes 200 bytes, and each of ten spans adds 230 bytes with its separator counted in. The batch text is 2500 bytes, and today that leaves as one request of 2500 bytes. With the new code, 2500 over 1000 rounds up to three parts, and the boundaries 3, 6 and 10 give parts of three, three and four spans. The first two are 890 bytes each and are sent. The third is 1120 bytes, so it becomes two parts of two spans with 660 bytes each. The result is four requests, all within the limit and in the original order.

The recursion must always end. A split happens only when arr.size is greater than 1 and the size is strictly above the limit. The rounded quotient is then at least 2, and so is the cap, so there are at least two parts. There are never more parts than spans, so every part holds at least one span and fewer spans than the list it came from. Each level at least roughly halves the list, so the call depth stays small even for large batches.

A single span whose JSON text is larger than the limit cannot be divided by this exporter. Dropping it silently would be worse than sending it, since the receiver may accept it, and truncating its attributes would change the data. With a limit of 1000 and one span that serializes to 5000 bytes, the request still goes out with 5000 bytes, just as it does now. The property's documentation says so, so that nobody reads the limit as a hard guarantee. An empty batch has size 0, so it is never split and still produces a request.

Failure behaviour deserves a check, because one invoke can now lead to several requests. The size check sits after the complete batch has been written and its product confirmed to be a JsonObject. A span that the adapter cannot write therefore still makes invoke throw before any request is queued, as long as the spans do not change in the meantime. For that reason I see no need to collect all the requests first and queue them at the end. Parts that are too large return before the log prefix is built, so only bodies that are really sent produce a log line.

Both settings are read once in invoke and passed down. The resource is evaluated first, so an unassigned resource still throws UninitializedPropertyAccessException before any serialization, as its documentation promises. Reading maxPayloadBytes once also means that all parts of a batch follow the same limit, even if another thread changes the property during the export. When no split is needed, arr itself is passed on without a copy. Only the parts are copied into new ArrayLists, which keeps the argument type that OtlpScopeSpan receives today.

One point still has to be checked: the measured text is the element's string form, while the bytes on the wire come from ElementSupplier. They are probably the same JSON, but if the supplier escapes characters differently, the real body could be slightly larger than measured. A user should leave some headroom below the receiver's limit in any case, because headers are not counted either. Several comments also need care, since the file header and the class documentation describe one serialization per invoke.

Tests should pin down the default first: with maxPayloadBytes left at 0, a large batch gives exactly one request that holds all its spans. With a limit, the spans of all requests joined together must equal the input list in order, and every request with more than one span must measure no more than the limit. A batch whose text is exactly as long as the limit must stay whole, because the comparison is strictly greater. Other useful cases are one oversized span, an empty list, and a batch whose names contain accented letters and emoji, so that a char count would pass where the byte count does not.

@@ -4,8 +4,11 @@
  * serializes that tree through a Gson type adapter into a JsonWriterConfig, and reads the finished
  * JsonObject back from the writer. The object is logged, wrapped in an ElementSupplier as the
  * request payload, given two headers, reported to Analytics and handed to RequestScheduler.
+ * A batch gives exactly one request unless maxPayloadBytes is set. With that limit, a batch whose
+ * JSON text is too large is divided into consecutive parts, and each part takes the same path as
+ * a request of its own.
  * serviceName and resource must be assigned before the first invoke, and every text constant is
- * rebuilt on each call from XOR chains over char arrays.
+ * rebuilt for each serialized body from XOR chains over char arrays.
  */
 package app.tracing
 
@@ -28,8 +31,8 @@
 import java.io.IOException
 
 /**
- * Apart from the two lateinit settings, an instance keeps no state between calls; each invoke
- * creates its own Gson and writer.
+ * Apart from its public settings, an instance keeps no state between calls. Each serialization
+ * creates its own Gson and writer, so an invoke that divides its batch creates several of each.
  */
 public class OtlpTraceExporter : Exporter {
 
@@ -46,10 +49,30 @@
      */
     public lateinit var resource: OtlpResource
 
+    /**
+     * Upper limit for the JSON text of one request, counted in UTF-8 bytes. Zero, the default, or
+     * a negative value means no limit, and every batch is then sent as one request.
+     *
+     * A batch above the limit is divided into consecutive parts that are sent as separate
+     * requests in the original span order, each with the same scope and resource. A part that is
+     * still too large is divided again.
+     *
+     * The limit is not a hard guarantee: a single span whose JSON text exceeds it cannot be
+     * divided and is sent anyway. Headers are not counted.
+     */
+    public var maxPayloadBytes: Int = 0
+
+    // Reads resource and the size limit once, so that all parts of a divided batch are exported
+    // with the same settings. resource comes first and still fails before any serialization.
+    override fun invoke(arr: ArrayList<Any>) {
+        exportSpans(arr, resource, maxPayloadBytes)
+    }
+
     // Serializes the spans into an OtlpTraceSpan JSON tree via Gson and enqueues
-    // a request carrying it to the endpoint given by serviceName.
-    override fun invoke(arr: ArrayList<Any>) {
-        val s = resource
+    // a request carrying it to the endpoint given by serviceName. If the JSON text is
+    // larger than maxBytes and there is more than one span, the spans are exported in
+    // parts instead.
+    private fun exportSpans(arr: ArrayList<Any>, s: OtlpResource, maxBytes: Int) {
         // Scope name and version come from the two private char builders with fixed seed
         // expressions, so they are the same on every call, and intern lets repeated calls share
         // one String instance.
@@ -57,9 +80,10 @@
         val scopeVersion = String(scopeVersionChars((0x565798ea xor 0x318b6610) - 71)).intern()
 
         val scope = OtlpScope(scopeName, scopeVersion)
-        // The whole batch becomes the span list of a single scope span, and that scope span sits
-        // in a single resource span, with arr handed straight to OtlpScopeSpan. An empty batch is
-        // not rejected and still produces a request.
+        // All of arr, which is the whole batch or one part of a divided batch, becomes the span
+        // list of a single scope span, and that scope span sits in a single resource span, with
+        // arr handed straight to OtlpScopeSpan. An empty batch is not rejected and still produces
+        // a request.
         val ssList = listOf(OtlpScopeSpan(scope, arr))
 
         val rsList = listOf(OtlpResourceSpan(ssList, s))
@@ -137,8 +161,24 @@
             // IllegalStateException below with that element appended, and a null product appends
             // as the text null.
             if (payloadElement is JsonObject) {
+                // The JSON text serves both the size check and the log line below, so it is
+                // produced only once.
+                val payloadText = payloadElement.toString()
+
+                // The check comes before logging, reporting and enqueueing, so a body that is too
+                // large leaves no trace of its own. All spans in arr have been serialized by now,
+                // which means that a span the adapter cannot write has already thrown before the
+                // first part is sent. A single span cannot be divided and goes out as it is.
+                if (maxBytes > 0 && arr.size > 1) {
+                    val payloadBytes = utf8Size(payloadText)
+                    if (payloadBytes > maxBytes) {
+                        exportInParts(arr, s, maxBytes, payloadBytes)
+                        return
+                    }
+                }
+
                 // Builds the prefix for the log line. The line is that prefix followed by the full
-                // JSON text of the batch, so the log entry grows with the batch size.
+                // JSON text of this request, so the log entry grows with the number of spans in it.
                 val logPrefixChars = CharArray(18)
                 logPrefixChars[9] = (0x2f4b xor 0x2f39).toChar()
                 logPrefixChars[11] = (logPrefixChars[9].code xor 0x52).toChar()
@@ -159,7 +199,7 @@
                 logPrefixChars[1] = (logPrefixChars[10].code xor 0).toChar()
                 logPrefixChars[13] = (logPrefixChars[6].code xor 0x17).toChar()
                 val logPrefix = String(logPrefixChars).intern()
-                val metrics = StringBuilder(logPrefix).append(payloadElement).toString()
+                val metrics = StringBuilder(logPrefix).append(payloadText).toString()
 
                 // The same tag is used for this log call and as the third argument to
                 // Analytics.report, so changing it affects both.
@@ -346,6 +386,42 @@
     }
 
     /**
+     * Exports arr as consecutive parts of nearly equal span count. The number of parts is
+     * payloadBytes divided by maxBytes, rounded up, but never more than the number of spans.
+     *
+     * The caller guarantees more than one span and payloadBytes above maxBytes. There are then at
+     * least two parts, and each holds at least one span but fewer than arr, so the recursion
+     * through exportSpans always ends.
+     */
+    private fun exportInParts(arr: ArrayList<Any>, s: OtlpResource, maxBytes: Int, payloadBytes: Long) {
+        val neededParts = (payloadBytes + maxBytes - 1) / maxBytes
+        val partCount = minOf(neededParts, arr.size.toLong()).toInt()
+        var from = 0
+        for (part in 1..partCount) {
+            // Multiplied as Long, because size times part can exceed the Int range.
+            val to = (arr.size.toLong() * part / partCount).toInt()
+            exportSpans(ArrayList(arr.subList(from, to)), s, maxBytes)
+            from = to
+        }
+    }
+
+    /**
+     * Counts the bytes that text takes in UTF-8 without encoding it, which avoids a second copy of
+     * a large body. Each half of a surrogate pair counts as two bytes, four for the pair.
+     */
+    private fun utf8Size(text: String): Long {
+        var size = 0L
+        for (c in text) {
+            size += when {
+                c.code < 0x80 -> 1
+                c.code < 0x800 || c.isSurrogate() -> 2
+                else -> 3
+            }
+        }
+        return size
+    }
+
+    /**
      * Returns the 21 characters of the scope name. Index 14 is the seed XOR a constant, cut to 16
      * bits by toChar, and every other index derives from it through chained XORs, so a different
      * seed changes every character. The chain fixes some equalities: indices 2 and 6 are both
